Reloading the chat requests list empties it before the server has answered. If the user pulls from the top, or acts on a request, and the load then fails, every row that was on screen is gone while the title still shows the old count. Rows already loaded should stay until the reloaded first page is there to take their place, and a failed reload should leave them alone. A successful reload should still show only fresh rows, from the top, without gaps or duplicates, and scrolling must keep loading further pages after either outcome.

The problem sits in reload. It raises loadGeneration, calls resetState on the scroll listener, calls adapter.clearChats() and only then starts the request. The rows are thrown away on the assumption that new ones will follow, but nothing guarantees that. The appendChats call in onResponse is what refills the adapter, and a load that ends in onFailure never gets there.

Suppose 45 rows are loaded and the title ends in " (45)". The user pulls from the top while the network is down. Under the present lines clearChats leaves 0 rows, the request asks for offset "0", and onFailure has nothing to put back. The title is written only next to appendChats, so it goes on saying " (45)" above an empty list. The "chatRequestAction" event has the same weakness: one row is removed on purpose, then reload drops the other 44 as well.

The fix is to move the clearing to the moment when replacement rows are in hand. In onResponse, right before appendChats, a load that belongs to a reload calls clearChats and then appends the new page. Both calls run in the same callback on the main thread, so the user goes from the old rows to the new ones without an empty list in between. With the same 45 rows, a failed pull now leaves 45 rows under " (45)", and a successful pull whose page holds 30 rows leaves exactly those 30.

Another option is to copy the rows before clearing and put them back on failure. I prefer not to do that. The list would still go blank while the request runs, and the copy would need restoring on every path that ends without data, including a response with no usable body. Deferring the clear makes keeping the rows the default, so those paths need no extra work.

Keeping the rows breaks one assumption, which is the offset. It is computed from adapter.chatRequests.size, and that gives 0 on a reload only because the adapter has just been cleared. With 45 rows still present it would ask for "45" and fetch the wrong page. So loadRequests has to know that it is serving a reload, and it then sends "0" explicitly. An ordinary next page still uses the adapter size, so 30 loaded rows ask for offset 30 as today.

I record this in a reloading field on the activity, and loadRequests copies it into a local replacesRows when the request starts. The field is needed anyway, because the scroll listener has to see that a reload is running. The local copy is needed because the field is set back to false at the start of the callback, before the point where onResponse decides whether to clear.

The scroll listener is the less obvious part. Today the list is empty during a reload, so there is little to scroll. With the old rows kept, the user can reach the bottom and trigger onLoadMore under the new generation. With 60 old rows that request would ask for offset 60. If the reload answered first with 30 rows, the late page would be appended after row 30, and the rows from offset 30 to 59 would be missing. If the late page answered first, its rows would be appended and then wiped by the reload. Neither is acceptable, so onLoadMore does nothing while reloading is true.

Ignoring a trigger has a cost of its own. The listener probably marks itself as loading once it has called onLoadMore, and waits for the item count to grow before it fires again. If a reload fails after an ignored trigger, the count never grows and paging could stop for good. A next page dropped by the generation check leaves the listener in the same position. That is why resetState moves from the start of the reload to its end, into a small finishReload that also sets reloading to false. Both callbacks call it straight after the generation check, so it also runs for a response that never reaches appendChats. That resetState lets a list with rows in it page again still has to be checked in the listener, but it is the same call the reload already relies on.

Overlapping reloads need no extra handling. A second reload raises loadGeneration again and leaves reloading true. The callback of the first one returns at the generation check, before it can call finishReload, so only the latest reload can end the reloading state or replace the rows. The generation check also keeps a page that was requested before the reload from being appended to the rows that are still on screen.

The scroll position changes too. Emptying the list used to send it back to the top as a side effect. When the clear and the append land in the same layout pass, the RecyclerView may try to hold its old position, which matters for someone at row 40 who acts on a request. I call scrollToPosition(0) after appending on a reload, so a reloaded list still starts at its first row. Ordinary next pages do not touch the position.

Some behaviour stays on purpose. After a "chatRequestAction" event the row is still removed at once, so if the reload then fails, the other rows remain and the title count is one too high until a later load succeeds. I don't want to compute the count locally, because it comes from the server. The comments that describe reload as clearing the list first become false, so they change along with the code. ChatHomePageFragment starts this activity with a plain Intent, and nothing about that changes.

A test should load a page, trigger a reload, fail it, and check that the rows are unchanged and that the request carried offset "0". It should then let a reload succeed and check that only the new rows remain. Two more cases are worth pinning down: onLoadMore during a reload sends no request, and onLoadMore after a failed reload asks for the offset equal to the number of kept rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of chat requests from the authenticated API, appending each page of up to 30
  * to the adapter. A page is loaded from onCreate, from the endless scroll listener, from a pull at
  * the top, and from a "chatRequestAction" EventBus event. The last two go through reload, which
- * raises a generation counter, resets the scroll listener and clears the adapter before loading
- * again from offset zero. Each request remembers the generation it started under, so callbacks
- * from a superseded load are dropped. EventBus registration is made in onStart and removed in
- * onDestroy.
+ * raises a generation counter and loads again from offset zero. The old rows stay in the adapter
+ * until the reloaded page arrives and takes their place, so a failed reload leaves them alone.
+ * Load-more triggers are ignored until the reload has ended. Each request remembers the generation
+ * it started under, so callbacks from a superseded load are dropped. EventBus registration is made
+ * in onStart and removed in onDestroy.
  */
 package com.elbedex.wizapp.activities
 
@@ -52,23 +53,35 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * True from the start of a reload until its own callback arrives. The adapter still holds the
+     * old rows during that time, so its size is no valid offset for a next page.
+     */
+    private var reloading = false
+
     private fun loadRequests() {
 
         AppUtils.showProgress(this@ChatRequestsActivity)
+
+        // Captured here because finishReload lowers the flag before the rows are replaced.
+        val replacesRows = reloading
 
         val fields = java.util.HashMap<String, String>()
         fields["limit"] = "30"
         // The offset is the number of rows already shown: with 30 rows loaded the next page asks
-        // for offset 30, and after clearChats it asks for 0.
-        fields["offset"] = adapter.chatRequests.size.toString()
+        // for offset 30. A reload asks for 0 although the old rows are still shown.
+        fields["offset"] = if (replacesRows) "0" else adapter.chatRequests.size.toString()
         val generation = loadGeneration
 
         ApiClient.getAuthenticatedApi().getChatRequestsListing(fields).enqueue(object : Callback<ApiResponse5> {
             override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
 
-                // Without this check a stale request could hide the progress for, or append rows
-                // into, a list that reload has just cleared.
+                // Without this check a stale request could hide the progress of, append rows
+                // during, or end a reload that was started after it.
                 if (generation != loadGeneration) return
+
+                if (replacesRows)
+                    finishReload()
 
                 try {
 
@@ -86,6 +99,9 @@
             override fun onResponse(call: Call<ApiResponse5>, response: Response<ApiResponse5>) {
 
                 if (generation != loadGeneration) return
+
+                if (replacesRows)
+                    finishReload()
 
                 try {
 
@@ -112,7 +128,15 @@
                             tvRequests.setText(getString(R.string.requests) + " (" + responseModel.chatRequestCount + ")")
                         }
 
+                        // The old rows are dropped only now that their replacement is here.
+                        if (replacesRows)
+                            adapter.clearChats()
+
                         adapter.appendChats(responseModel.chatRequests)
+
+                        // The old rows may have been scrolled down; a reloaded list starts at the top.
+                        if (replacesRows)
+                            rvRequests.scrollToPosition(0)
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -122,13 +146,23 @@
         })
     }
 
+    /**
+     * Ends a reload, whatever its outcome. The scroll listener is reset here and not in reload,
+     * because a trigger ignored in the meantime, or a next page dropped by the reload, must not
+     * keep it from asking for further pages.
+     */
+    private fun finishReload() {
+
+        reloading = false
+        endlessRecyclerViewScrollListener.resetState()
+    }
+
     private fun reload() {
 
-        // The generation is raised before clearing, so any request still in flight cannot write
-        // old rows into the emptied adapter.
+        // The generation is raised first, so any request still in flight can neither append its
+        // rows to the ones kept on screen nor end this reload.
         loadGeneration++
-        endlessRecyclerViewScrollListener.resetState()
-        adapter.clearChats()
+        reloading = true
 
         loadRequests()
     }
@@ -175,15 +209,18 @@
     }
 
     /**
-     * Forwards every load-more trigger to loadRequests; page and totalItemsCount are unused
-     * because the offset comes from the adapter size.
+     * Forwards load-more triggers to loadRequests, except during a reload; page and
+     * totalItemsCount are unused because the offset comes from the adapter size.
      */
     class RequestsScrollListener internal constructor(private val activity: ChatRequestsActivity,
                                                       layoutManager: RecyclerView.LayoutManager?)
         : EndlessRecyclerOnScrollListener(layoutManager as LinearLayoutManager) {
 
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-            activity.loadRequests()
+
+            // A page that continues the old rows would leave a gap after the reloaded ones.
+            if (!activity.reloading)
+                activity.loadRequests()
         }
     }
 
@@ -204,8 +241,9 @@
 
         if (event.name == "chatRequestAction") {
 
-            // The row is removed at once, and reload then clears the list and fetches it again, so
-            // the rows and the count in the title end up as the server reports them.
+            // The row is removed at once, and reload then fetches the list again and replaces the
+            // rest, so the rows and the count in the title end up as the server reports them. If
+            // that load fails, the other rows stay.
             if (this::adapter.isInitialized)
                 adapter.removeChatRequestById(event.index)
 
